Calling DialogShopCartBinding.bind on a cart dialog root that already has a binding throws "view tag isn't correct on view:null". The first binding clears the root's layout marker tag, so the tag check rejects every later call on that root, even though the view is a perfectly good cart dialog.

A repeated bind on the same root should return the binding that already exists, and should not build a second one over the same views. Views that were never bound and carry the wrong tag, or no tag, should still be rejected with the same message as today.

Today the static bind accepts a view only when its plain tag equals "layout/dialog_shop_cart_0". Otherwise it throws a RuntimeException that quotes the tag. The constructor, reached through that check, casts bindings[0] to the CardView root and then calls rootCard.setTag(null). It then calls setRootTag(root), which probably stores the binding under the library's own tag key on the root. After the first successful bind, the root's plain tag is therefore null. A second bind on the same root fails the string comparison and throws "view tag isn't correct on view:null". The view is the right layout, yet the method reports it as the wrong one.

The layout mapper calls DialogShopCartBinding.bind directly for R.layout.dialog_shop_cart. Any path that reaches it twice for one inflated dialog hits this failure. Letting the call through would be worse than throwing. Building a second binding would run mapBindings over a root whose marker is gone. The root slot would probably not be filled, and rootCard.setTag(null) would then fail on a null reference. Even if it didn't, two binding objects would be fighting over the same RecyclerView, total price text and order button.

The library already offers a lookup for the binding attached to a layout root, DataBindingUtil.getBinding. It reads what setRootTag stored and does not depend on the plain tag the constructor wipes. So bind should ask for that first. If the root already carries a DialogShopCartBinding, bind returns that instance. If not, it falls through to the existing tag check unchanged. I call the class by its fully qualified name, as the file already does for DataBindingComponent and ViewDataBinding, so no import is needed.

I considered two alternatives. One is to stop the constructor from clearing the tag. That breaks the library's own convention for marker tags, and probably its handling of the root during mapping, so I leave it alone. The other is to relax the tag check so it also accepts null. That lets unbound views with no tag through into the constructor, and the casts there would fail much less clearly. Looking up the stored binding handles exactly the case that is wrong and nothing else.

Now the edge cases. A root bound to some other binding class is not a DialogShopCartBinding. The instanceof check skips it, the root's plain tag decides as before, and the message stays the same. A fresh, correctly tagged view has no stored binding yet, so getBinding returns null and the constructor runs as it does today. One behaviour to note: when an existing binding is returned, the bindingComponent passed on the second call is ignored, and the binding keeps the component it was created with. That seems right, since a binding cannot change its component after construction. The javadoc should say so.

Two examples. A freshly inflated root tagged "layout/dialog_shop_cart_0" gets a new binding under both the old and the new lines. Binding that same root a second time currently throws RuntimeException("view tag isn't correct on view:null"). With the new lines it returns the very instance from the first call. A view tagged "layout/item_shop_cart_pop_0" with no stored binding still throws "view tag isn't correct on view:layout/item_shop_cart_pop_0".

Some comments also have to change. The bind javadoc currently says a null tag always throws, which is no longer true for an already bound root. The comment in the constructor should say why the cleared tag matters to bind. The file header can mention that binding the same root twice gives back the first binding. The public fields, their types and setVariable all stay as they are, so MainActivity's use of orderAddButton, totalPriceText and recyclerView is unaffected.

A test should inflate the cart dialog and call bind twice on its root. It should assert that both calls return the same instance and that the second call does not throw. It should also bind a view with a foreign tag and assert that the RuntimeException message still names that tag. The existing cart tests that go through findBinding should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shopping-cart dialog's card root and exposes its recycler view, total-price text and
  * order button for callers to fill and wire. Nothing is bound by expression, so the flag methods
- * only track the one initial pass.
+ * only track the one initial pass. Binding a root that is already bound hands back the binding it
+ * already carries instead of building a second one over the same views.
  */
 package com.pritera.store.buyer.databinding;
 
@@ -40,6 +41,9 @@
         // comes from slot 3 because orderAdd was put at 3 above.
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
         this.rootCard = (CardView) bindings[0];
+        // Clearing the tag removes the layout marker, so after this point bind() cannot recognise
+        // the root by its tag any more. It finds this binding through the tag that setRootTag()
+        // stores instead.
         this.rootCard.setTag(null);
         // Both ColorTextView casts depend on those layout views being that type. A plain TextView
         // there would throw here.
@@ -51,10 +55,19 @@
     }
 
     /**
-     * A view whose tag is not this layout's marker, or is null, makes this throw instead of
-     * producing a binding.
+     * Returns the binding the view already carries if it is a DialogShopCartBinding. In that case
+     * bindingComponent is ignored and the existing binding keeps the component it was created with.
+     * Otherwise a view whose tag is not this layout's marker, or is null, makes this throw instead
+     * of producing a binding.
      */
     public static DialogShopCartBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
+        // A root bound before has had its marker tag cleared by the constructor. The tag check
+        // alone would reject it, and a second binding would map the same views again.
+        final android.databinding.ViewDataBinding existing =
+                android.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof DialogShopCartBinding) {
+            return (DialogShopCartBinding) existing;
+        }
         if (!"layout/dialog_shop_cart_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
